The host-rewriting tests only cover the happy path: a registered name on a plain path, an unregistered name, and shop.server on two simple URLs. Nothing checks that escaped path segments, plus signs or repeated query parameters come through a host swap intact. Nothing checks that a domain registered without a port drops the request's own port, or that a request with no header is left alone. Nothing checks that clearing shop.server hands routing back to the registered domains. These edge cases are where a URL rewriter most easily goes wrong, so the suite should pin them down.

The test class builds a client through RetrofitUrlManager.getInstance().with(...) and puts a recording interceptor after it. That interceptor sees each request exactly as it left, so whatever URL the manager produced is what the assertions read. The first test registers "java" on an explicit port 8443 and checks a simple path with one query parameter. It then checks that an unregistered name leaves the URL alone. The shop.server test checks two bare paths, one with a header and one without. Every URL in play is plain ASCII with no escapes and no repeated keys. Apart from the 8443 case and the shop.server address on port 9, every URL uses the scheme's default port.

That leaves the interesting inputs untested. A rewriter that swaps scheme, host and port usually rebuilds the URL from the new base plus the old path and query. The obvious bugs live in that rebuilding. It can go through decoded segments instead of encoded ones and turn %2F into a real slash. It can turn %20 or + into something else. It can collapse repeated parameters. It can copy the old port when the new base has none. None of the current assertions would notice any of these.

A second gap is the request with no Domain-Name header while shop.server is unset. The class comment implies it is left alone, but no test says so. The same goes for clearing shop.server. The comment says the property applies "when set", and the @Before/@After hook already clears it between tests. But no single test shows that requests fall back to the registered domain, or to the original host, once the property is gone. Since send builds a fresh client each time, this checks per-request behaviour of the manager. It does not test how the client is built.

I only add cases and sharpen coverage. Every existing assertion stays as it is. In the first test I append one request to "https://api.shop.example:8443/app/b?y=2" with no header and expect it back unchanged. The non-default port is deliberate, so that an accidental rewrite to a default host or port would show.

Next comes a test for encoded content. The request "https://api.shop.example/app/search%20list/a%2Fb?q=a+b&tag=1&tag=2" with header "java" should come out as "https://java.example:8443/app/search%20list/a%2Fb?q=a+b&tag=1&tag=2". Only scheme, host and port change. OkHttp's HttpUrl keeps encoded segments and encoded query when printing, so this string is exactly what a correct rewrite yields. The same test sends the bare root "https://api.shop.example/" and expects "https://java.example:8443/". An empty path is the other corner where segment copying tends to add or lose a slash.

For the port case I register "plain" as "http://plain.example/" and send "https://api.shop.example:8443/app/a?x=1". The current lines don't test this at all. With a correct rewrite the result is "http://plain.example/app/a?x=1" and url().port() is 80. If the manager leaked the request's port, the result would read "http://plain.example:8443/app/a?x=1". I assert both the string and the port, because a port of 80 disappears from the printed form, and checking the number makes the intent explicit.

For shop.server I add an assertion in the existing test. "https://api.shop.example:8443/app/a%20b?q=1&q=2" with header "php" must become "http://127.0.0.1:9/app/a%20b?q=1&q=2". This shows the override keeps the escaped path and the repeated query key, and replaces the port too. I also add a test that sets the property, confirms one redirect, clears it, and then expects "https://php.example/app/a" for the "php" header and the untouched "https://api.shop.example/app/a" for a request without one. That the property is read on each request is probably how the manager works, given that the existing test sets it after putDomain. This test makes the assumption explicit.

I keep the same shape as the existing tests: send, assertEquals on url().toString(), short comments stating intent, and registrations at the top of each test. Registrations persist on the singleton across tests. Reusing "java" and "php" with the same URLs as before keeps that harmless, and "plain" is a new name no other test depends on. No new imports are needed. Only the class comment at the top is updated so it describes the added guarantees: a missing header leaves the URL unchanged, encoded path and query are kept, a portless domain gets its scheme's default port, and clearing shop.server restores the registered domains.

What the suite then pins down is a contract that callers building Retrofit services on this client rely on. Escaped identifiers in paths, search terms with spaces, and list-valued query parameters reach the chosen host byte for byte. The port follows the chosen base rather than the original request. The shop.server redirect is a switch that can be turned off again within one process.

@@ -2,8 +2,10 @@
  * Checks how the OkHttp client built by RetrofitUrlManager picks a request's host: each test sends
  * one request and inspects it as it left, after any rewriting. A registered Domain-Name header
  * swaps in that domain's scheme, host and port, keeps path and query, and is stripped, while an
- * unregistered name leaves the URL unchanged. The shop.server system property, when set, replaces
- * the host of every request whatever its header.
+ * unregistered name, or no header at all, leaves the URL unchanged. Path and query are kept in
+ * their encoded form, and a domain registered without a port gets its scheme's default port rather
+ * than the request's. The shop.server system property, when set, replaces the host of every request
+ * whatever its header, and once it is cleared the registered domains apply again.
  */
 package com.calnozo.app.http;
 
@@ -69,6 +71,36 @@
                 .header("Domain-Name", "nobody").build());
         // An unregistered name leaves the original host in place.
         assertEquals("https://api.shop.example/app/a", unknown.url().toString());
+
+        // Without a Domain-Name header, and with shop.server unset, nothing is rewritten.
+        Request plain = send(new Request.Builder().url("https://api.shop.example:8443/app/b?y=2").build());
+        assertEquals("https://api.shop.example:8443/app/b?y=2", plain.url().toString());
+    }
+
+    @Test
+    public void encodedPathAndQueryAreKeptAsTheyWere() throws IOException {
+        RetrofitUrlManager.getInstance().putDomain("java", "https://java.example:8443/");
+        // Escapes, a plus sign and a repeated parameter must survive the host swap untouched.
+        Request sent = send(new Request.Builder()
+                .url("https://api.shop.example/app/search%20list/a%2Fb?q=a+b&tag=1&tag=2")
+                .header("Domain-Name", "java").build());
+        assertEquals("https://java.example:8443/app/search%20list/a%2Fb?q=a+b&tag=1&tag=2",
+                sent.url().toString());
+
+        // A bare root path stays a bare root path.
+        Request root = send(new Request.Builder().url("https://api.shop.example/")
+                .header("Domain-Name", "java").build());
+        assertEquals("https://java.example:8443/", root.url().toString());
+    }
+
+    @Test
+    public void aDomainWithoutPortTakesItsSchemesDefaultPort() throws IOException {
+        RetrofitUrlManager.getInstance().putDomain("plain", "http://plain.example/");
+        // The request's own port 8443 must not leak onto the registered host.
+        Request sent = send(new Request.Builder().url("https://api.shop.example:8443/app/a?x=1")
+                .header("Domain-Name", "plain").build());
+        assertEquals("http://plain.example/app/a?x=1", sent.url().toString());
+        assertEquals(80, sent.url().port());
     }
 
     @Test
@@ -78,8 +110,26 @@
         System.setProperty("shop.server", "http://127.0.0.1:9/");
         assertEquals("http://127.0.0.1:9/app/homepage/home", send(new Request.Builder()
                 .url("https://api.shop.example/app/homepage/home").header("Domain-Name", "php").build()).url().toString());
+        // Path escapes, a repeated query key and a non-default port are handled by the redirect too.
+        assertEquals("http://127.0.0.1:9/app/a%20b?q=1&q=2", send(new Request.Builder()
+                .url("https://api.shop.example:8443/app/a%20b?q=1&q=2").header("Domain-Name", "php").build())
+                .url().toString());
         // A request with no Domain-Name header is redirected as well.
         assertEquals("http://127.0.0.1:9/app/x", send(new Request.Builder()
                 .url("https://api.shop.example/app/x").build()).url().toString());
     }
+
+    @Test
+    public void clearingShopServerGivesTheRegisteredDomainsBack() throws IOException {
+        RetrofitUrlManager.getInstance().putDomain("php", "https://php.example/");
+        System.setProperty("shop.server", "http://127.0.0.1:9/");
+        assertEquals("http://127.0.0.1:9/app/a", send(new Request.Builder()
+                .url("https://api.shop.example/app/a").header("Domain-Name", "php").build()).url().toString());
+        // With the property gone, the header decides again and requests without one are left alone.
+        System.clearProperty("shop.server");
+        assertEquals("https://php.example/app/a", send(new Request.Builder()
+                .url("https://api.shop.example/app/a").header("Domain-Name", "php").build()).url().toString());
+        assertEquals("https://api.shop.example/app/a", send(new Request.Builder()
+                .url("https://api.shop.example/app/a").build()).url().toString());
+    }
 }
